A unit that is already sharing a camera has no way to change to a different one. The caller has to stop the share and start it again, and if the second camera does not start, the share is simply gone, because the unit does not know which camera it was showing. Please let callers move a running share to another camera with `switchCamera(cameraId)`, which reports whether that camera is now shared. A camera that fails to start should not cost the user the share they already had, if it can be brought back. Starting and stopping should behave as they do today.

The unit has two operations today. As the header comment says, `accepts` checks the idle state, reconciles the instance type and starts the share, while `stopRunning` ends it through the manager for the stored type. Nothing covers the case in between, where a share is running and only the camera should change. `cameraId` is used in `accepts` to start the device and look up its rotation, and then it is forgotten, so the unit cannot say which camera it is sharing.

That forgotten id is the root of the problem. A caller can chain `stopRunning(false)` and `accepts` with the new id, but between those calls the unit is an ordinary stopped one. If the new camera does not start, `accepts` returns the unchanged `mRunning`, which is false by then, and the earlier share is lost. Any recovery would have to live in the caller, which would need to track the camera itself.

I want the unit to own this. It keeps the id of the camera it shares in a field, written on a successful start and reset to null on a completed stop. `switchCamera` then has what it needs: it stops the device on the current render info, starts the requested camera, and if that fails starts the remembered one again. The boolean it returns answers one question, whether the requested camera is the shared one afterwards, so a successful fallback still returns false.

The alternative the code suggests is to let `accepts` take a new camera while running. I prefer not to. Its contract is to start an idle unit, and a caller that relies on a running unit not being restarted would suddenly get a swap. Building the switch from `stopRunning` and `accepts` is also less attractive, because `accepts` reconciles against the current conference instance. A switch should stay on the instance where the share already runs, so it uses the manager for `mConfInstType`, just as `stopRunning` does.

Starting a camera is more than one call: `startShareDevice`, then `rotateDevice` with the value mapped from that camera's own rotation, then the running flag. The switch needs that sequence for the new camera and again for the fallback, and rotation matters here because two cameras can be mounted differently. I move the sequence into one private helper that also records the id, and `accepts` uses it too. Its result is unaffected: it still returns `mRunning`, true after a successful start and unchanged after a failed one.

Take a unit sharing camera "0" when the user picks "1". Under the present lines the caller stops the unit and calls `accepts("1")`; if `startShareDevice` returns false for "1", `mRunning` is false and nothing is shared. With the switch, `switchCamera("1")` stops "0" and tries "1". On success it returns true, with "1" remembered and its rotation applied. On failure it starts "0" again, reapplies the rotation for "0", leaves the unit running and returns false.

The edge cases follow from that contract. A unit that is not running returns false and touches no device. Asking for the camera already shared returns true without a restart, which avoids a needless interruption. A missing manager returns false before anything is stopped, so the present share carries on, matching the way `stopRunning` treats that case. If both the new camera and the fallback fail, the unit really shares nothing, so the flag goes to false and the id to null; claiming to run would be wrong. The render is not cleared in any of these cases, since the switch is meant to reuse it.

Two comments need attention as well. The header says both paths log the render info, and there will be three. The note in `stopRunning` about what a missing manager leaves untouched should now include the remembered camera. Existing users are unaffected: the share presenter constructs the unit from a group index, width and height and tests for its type, and neither the constructor nor the class name changes. Offering the switch in the interface is probably a follow-up on that side.

Tests should use a fake manager that records calls and can refuse chosen ids. The important ones are the successful switch from "0" to "1", the refusal of "1" that ends with "0" running and a false result, and the double refusal that ends not running. I would also pin that switching to the current id makes no device calls, that a missing manager leaves the share alone, and that each successful start is followed by a rotation for the camera actually started.

@@ -2,8 +2,9 @@
  * Shares a camera device as video for a given camera id. accepts checks the idle state and
  * reconciles the instance type with the current conference instance. It then starts the share on
  * that instance's VideoSessionMgr and rotates it to match the camera's orientation. stopRunning
- * stops the share through the manager for the stored type. Both paths log the render info at info
- * level.
+ * stops the share through the manager for the stored type. switchCamera moves a running share to
+ * another camera through that same manager and goes back to the previous camera if the new one does
+ * not start. All three log the render info at info level.
  */
 package com.belrozo.videobox.video.units;
 
@@ -19,6 +20,9 @@
 
 public class ShareCameraRenderUnit extends VideoSessionRenderUnit {
     private static final String LOG_TAG = "ZmShareCameraRenderUnit";
+
+    // Camera this unit is sharing; null while no share is running.
+    private String mSharedCameraId;
 
     public ShareCameraRenderUnit(int groupIndex, int viewWidth, int viewHeight) {
         super(false, groupIndex, viewWidth, viewHeight, new VideoRenderDelegate());
@@ -44,12 +48,8 @@
             return false;
         }
         Logger2.info(LOG_TAG, "[startRunning] renderInfo:" + this.mRenderInfo + ", cameraId:" + cameraId);
-        // The rotation is mapped from the camera's rotation for this id and applied only when the
-        // share starts; a failed start returns the unchanged mRunning.
-        if (videoMgr.startShareDevice(this.mRenderInfo, cameraId)) {
-            videoMgr.rotateDevice(MeetingCommonUtils.mapVideoCodeToId(MeetingCommonUtils.getRotationForCameraId(ZmBaseApplication.getAppContext(), cameraId)), this.mRenderInfo);
-            this.mRunning = true;
-        }
+        // A failed start returns the unchanged mRunning.
+        startShare(videoMgr, cameraId);
         return this.mRunning;
     }
 
@@ -58,8 +58,8 @@
         if (!isInRunning()) {
             return false;
         }
-        // A missing manager returns false before stopShareDevice is called, so the running flag
-        // and the render are left untouched.
+        // A missing manager returns false before stopShareDevice is called, so the running flag,
+        // the shared camera id and the render are left untouched.
         VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoMgr(this.mConfInstType);
         if (videoMgr == null) {
             return false;
@@ -69,7 +69,49 @@
         if (clearRender) {
             clearRender();
         }
+        this.mSharedCameraId = null;
         this.mRunning = false;
         return true;
     }
+
+    /**
+     * Moves a running share to another camera on the same render. Returns true only if cameraId is
+     * the shared camera afterwards. If it does not start, the previous camera is started again; if
+     * that fails too, the unit is no longer running.
+     */
+    public boolean switchCamera(String cameraId) {
+        if (!isInRunning()) {
+            return false;
+        }
+        String previousCameraId = this.mSharedCameraId;
+        if (cameraId.equals(previousCameraId)) {
+            return true;
+        }
+        VideoSessionMgr videoMgr = ZmVideoMultiInstHelper.getVideoMgr(this.mConfInstType);
+        if (videoMgr == null) {
+            return false;
+        }
+        Logger2.info(LOG_TAG, "[switchCamera] renderInfo:" + this.mRenderInfo + ", cameraId:" + cameraId);
+        videoMgr.stopShareDevice(this.mRenderInfo);
+        if (startShare(videoMgr, cameraId)) {
+            return true;
+        }
+        if (!startShare(videoMgr, previousCameraId)) {
+            this.mSharedCameraId = null;
+            this.mRunning = false;
+        }
+        return false;
+    }
+
+    // The rotation is mapped from the camera's rotation for this id and applied only when the share
+    // starts; a failed start changes no state of the unit.
+    private boolean startShare(VideoSessionMgr videoMgr, String cameraId) {
+        if (!videoMgr.startShareDevice(this.mRenderInfo, cameraId)) {
+            return false;
+        }
+        videoMgr.rotateDevice(MeetingCommonUtils.mapVideoCodeToId(MeetingCommonUtils.getRotationForCameraId(ZmBaseApplication.getAppContext(), cameraId)), this.mRenderInfo);
+        this.mSharedCameraId = cameraId;
+        this.mRunning = true;
+        return true;
+    }
 }
